An empty-query search depends on the stored station section more than it should. If reading that section fails, the whole search fails before the server is asked. If saving a fresh section fails, results that have already arrived are thrown away. One cached icon that cannot be turned into display attributes also breaks the lookup.

The cache is only a head start, so trouble with it should never cost the user the server's answer. An unreadable cache should behave like an absent one, a failed save should be ignored, and a bad icon should cost only that icon. Cancelling a search must still stop it.

For an empty query, the flow calls loadCacheItems directly and emits whatever section comes back. The service's own header comment says the remote endpoint is then always called. That "always" does not hold today: nothing around the loadCacheItems call catches anything, so an exception thrown while reading or mapping the stored section escapes the flow builder and the collection ends there. The remote request never gets its turn, even though it needs nothing from the cache.

The write side has the mirror problem. After a successful empty-query response, the station section is converted with toSearchSection and handed to setValue on the repository for the flow type, and only then is SearchEvent.ResultsLoaded built. If the conversion or the store throws, the event is never built. The user loses good results that are already in memory because a copy meant for next time could not be kept.

The third weak spot is smaller and sits inside the cached item mapping. The chain calls getOrNull first and passes the surviving icon to IconMapper.toIconAttributes afterwards, so the mapper runs outside the protection that getOrNull closes off. An icon that resolves but cannot be mapped throws through the whole section. I don't know of a particular icon that does this, but the chain leaves it possible, and the cure is small: mapCatching runs the mapper on the Result and getOrNull comes last. Without that, a guard around the whole read would stop the crash but discard every cached station for the sake of one picture.

For the read and the write I want a single rule, so I add one private helper, cacheAccessOrNull, which runs a block and returns null when it fails. The obvious shortcut is runCatching, but both blocks run in coroutine code, and runCatching would also swallow CancellationException. A user who leaves the screen while the cache is being read would then have a search that carries on towards the network. The helper rethrows CancellationException and only then catches Exception. It leaves Error subclasses alone, since running out of memory is not a cache problem. Making it inline lets the block call suspending functions without being declared suspend itself.

Another option is to put a catch operator on the flow that search returns. That is too coarse: by the time it sees the exception, the builder has already stopped, so it could emit an error but could not continue to the remote call. It would also blur cache trouble with genuine faults in the remote path. Turning a cache failure into SearchEvent.Error is no better, because the screen would probably show an error just before good results arrive. Null already means "no cached section" at the call site, so the existing null check does the right thing.

Where the guard ends matters as much as what it covers. In search it wraps only loadCacheItems, and the emit stays outside. If emit were inside, an exception thrown by the collector while handling the cached event would be taken for a cache failure and swallowed, which breaks the rules a flow builder has to follow.

Take an empty query for SearchFlowType.SEARCH whose repository throws an IOException when read, with a server that answers with one STATION section. Under the present lines the collector gets no events and then the IOException. Under the new lines cachedItems is null, nothing is emitted for the cache, and the remote ResultsLoaded arrives as the only event.

Now let the read succeed and setValue throw instead. Today the collector sees the cached ResultsLoaded and then the exception, so the screen is left with old stations. With the write guarded, it sees the cached event followed by the remote one. Whether the store still holds its earlier section after a failed write depends on the PersistentValue implementation; either way, the next empty-query search can try again.

The failures do become silent, and I accept that because the service has nothing to report them to and the remote result is what the user asked for. The header comment needs to say that the cached section is emitted only if it can be read, and its phrase about two private helpers would be wrong with a third, so I name the two functions that share the repositories. SearchEffect holds this service and SearchEffectsFactory constructs it; neither needs to change, since the constructor and search keep their signatures.

Tests should use a repository that throws on read and expect exactly one event, the remote one, then a repository that throws on write and expect the remote ResultsLoaded still to arrive, for both flow types. A third should cancel the collection while the read is suspended and check that no remote request follows, because that is what a later tidy-up into runCatching would break. If IconMapper can be made to fail in a test, a cached section with one such icon should keep all its items, with a null icon on that one.

@@ -1,11 +1,11 @@
 /*
  * Runs a place search for one of two flows and streams the outcome as SearchEvents. When the query
  * is empty, it first emits the station section cached by an earlier empty-query search for that
- * flow, if one exists, and then always calls the remote search endpoint and emits that result. A
- * successful empty-query response rewrites the same cache, so the two private helpers share state
- * through the pair of PersistentValue repositories chosen by flow type. Cached and remote data are
- * both mapped into CategorizedItemResult sections, with distances formatted in the user's
- * preferred unit.
+ * flow, if one exists and can be read, and then always calls the remote search endpoint and emits
+ * that result. A successful empty-query response rewrites the same cache, so loadCacheItems and
+ * searchRemote share state through the pair of PersistentValue repositories chosen by flow type.
+ * Cached and remote data are both mapped into CategorizedItemResult sections, with distances
+ * formatted in the user's preferred unit.
  */
 package com.lyft.android.polaris.search.services
 
@@ -27,6 +27,7 @@
 import com.lyft.protocgenlyftandroid.androidnetworkinterfaces.executeUnaryCall
 import searchevent.SearchEvent
 import searchcache.SearchResultSection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -59,7 +60,9 @@
     fun search(query: String, searchFlowType: SearchFlowType): Flow<SearchEvent> {
         return flow {
             if (query.isEmpty()) {
-                val cachedItems = loadCacheItems(searchFlowType)
+                // A cache that cannot be read counts as no cache. The emission below stays outside
+                // the guard, so an exception thrown by the collector is not swallowed.
+                val cachedItems = cacheAccessOrNull { loadCacheItems(searchFlowType) }
                 if (cachedItems != null) {
                     emit(SearchEvent.ResultsLoaded(listOf(cachedItems)))
                 }
@@ -143,8 +146,12 @@
                                     }
                                 }
                             }
-                                .getOrNull()
-                                ?.let { IconMapper.toIconAttributes(it, null) },
+                                .mapCatching { icon ->
+                                    // Mapping to attributes is guarded as well, so a failure here
+                                    // costs this item its icon and nothing more.
+                                    icon?.let { IconMapper.toIconAttributes(it, null) }
+                                }
+                                .getOrNull(),
                             mapFeature = cachedResult.mapFeature
                         )
                     }
@@ -154,9 +161,25 @@
     }
 
     /**
+     * Runs a cache read or write and returns null if it fails. The cache only speeds up the first
+     * results, so a failure there must not end a search that the remote endpoint can still answer.
+     * Cancellation is rethrown, because a cancelled search has to stop rather than carry on
+     * without its cache.
+     */
+    private inline fun <T> cacheAccessOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Sends the query as a POST with the flow mapped to the request's search type. It then
      * converts the response into a single SearchEvent and never throws for error or failure
-     * results.
+     * results, nor when the station section cannot be cached.
      */
     private suspend fun searchRemote(query: String, type: SearchFlowType): SearchEvent {
         val response = executeUnaryCall(
@@ -205,10 +228,15 @@
                         result.itemsType == SearchItemTypeDTO.STATION
                     }
 
+                    // The results are already in hand here, so a section that cannot be converted
+                    // or stored is skipped and the results are still returned.
                     result?.let {
-                        when (type) {
-                            SearchFlowType.SEARCH -> searchRepository.setValue(result.toSearchSection())
-                            SearchFlowType.PLAN_RIDE -> planRideSearchRepository.setValue(result.toSearchSection())
+                        cacheAccessOrNull {
+                            val section = result.toSearchSection()
+                            when (type) {
+                                SearchFlowType.SEARCH -> searchRepository.setValue(section)
+                                SearchFlowType.PLAN_RIDE -> planRideSearchRepository.setValue(section)
+                            }
                         }
                     }
                 }
